The block that emits the reset dialog buttons repeats the same check, which decides between emitting and calling V, once for every kind. There are five copies, each with its own composer and changed variables, and they do not even spell the comparison the same way. Anyone adding a kind or touching the check has to keep all of them in step by hand. Make that decision in a single place that covers every kind, leaving each kind with only its own button. Labels, enabled handling, arguments and return values must stay exactly as they are today.

The method i casts obj to x2.q_2, unboxes obj2 into an int, asks S whether to go on, and then either emits a button or calls V before returning hd.u_2.a. None of that depends on kind, yet it all sits inside the switch, so each of the five branches carries its own copy. The comment in the kind 0 branch admits as much by saying that every kind follows this pattern. The only things that really differ between branches are the button call and its label.

The copies have already drifted in spelling. Kinds 0 and 1 compare (changed & 3) with the literal 2, while kind 2, kind 3 and the default compare it with a local i2 that is set to 2 at the top of the method. The result is the same, but a reader has to look up i2 to be sure of it. The numbered locals, composer through composer5 and changed through changed5, exist only because all the branches share one switch scope. They also invite the slip of passing the wrong composer when a branch is copied to make a new kind.

So I move the cast, the unboxing and the call to S ahead of the switch. If S returns false, the method calls V and returns hd.u_2.a at once; otherwise it goes into the switch, where each branch only emits its button and returns. I prefer the early return to wrapping the whole switch in an if with an else at the bottom, because it keeps the switch at its present depth and puts the rejected case next to the check that causes it. The i2 local loses its last use and goes, leaving the literal 2 in the one remaining comparison.

I considered going further and picking a label per kind, followed by one shared call to u2.h2_2.g. That does not fit all the kinds: 0 and 1 go through UiComponents.showTextButton with a plain string and pass enabled as is, whereas the others pass an f3.d_2 label and !enabled. Folding these together would need a second decision after the switch, and the opposite senses of enabled would be easier to get wrong. Keeping one explicit call per branch leaves that difference in plain sight. In kind 3 and the default I write !enabled and the ChatListKt label straight into the call, since the locals holding them were each used only once.

Take kind 0 with obj2 equal to 3. Today changed & 1 is 1 and (changed & 3) != 2 is true, so the branch calls S(1, true) and, if that returns true, shows the "Запросить сброс" button with 6 and 12 as the last arguments. With the check in front of the switch, the same S(1, true) call is made first, and an accepting answer leads into case 0 and the same showTextButton call. One call to S and one button result either way.

Now take kind 3 with obj2 equal to 2. At present the branch computes 0 and false, the latter through i2, and calls S(0, false). Should S return false, V is called and hd.u_2.a comes back. Afterwards the call is still S(0, false), but a false answer ends the method before kind is looked at, again with one V call and the same return value. Should S return true instead, primaryActionLabel goes to u2.h2_2.g together with !enabled, 805306368 and 506, just as it does now.

The order of side effects deserves care. In kind 2 the JoinButtonLabel instance and the f3.j_2.d call are made only after S accepts, and they must not move ahead of it, because f3.j_2.d receives the composer and probably records something on it. They stay in the case 2 branch, which is now reached only after acceptance. Likewise the ChatListKt labels are still read only when a button is about to be emitted. A wrong type in obj or obj2 fails on the same cast as before, since every kind already performed both casts first.

The default branch needs no special treatment. It serves every value outside 0 to 3, negative ones included, and the shared check covers those values in the same way as the named kinds. The comment about the rejected case moves with the check and is reworded so that it speaks for all kinds; the comments in the case 2 branch and above the default remain true.

A test should pin down both outcomes for each of kinds 0 to 4. When S returns false, V is called exactly once, no button is emitted and hd.u_2.a is returned; when it returns true, V is never called and the right label and enabled value reach the button. An obj2 of 2 and one of 3 are enough to fix the arguments given to S. Whether x2.q_2 can be replaced by a recording stand-in in a plain unit test still has to be checked; if it cannot, a UI test of the rendered buttons is probably the practical route.

@@ -23,64 +23,35 @@
     @Override
     public final Object i(Object obj, Object obj2) {
         final boolean enabled = this.enabled;
-        int i2 = 2;
+        x2.q_2 composer = (x2.q_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        // When S rejects the changed bits, V is called instead of emitting a button, whatever the
+        // kind; the branches below only run once S has accepted them.
+        if (!composer.S(changed & 1, (changed & 3) != 2)) {
+            composer.V();
+            return hd.u_2.a;
+        }
         switch (this.kind) {
             case 0:
-                x2.q_2 composer = (x2.q_2) obj;
-                int changed = ((Integer) obj2).intValue();
-                // When S rejects the changed bits, V is called instead of emitting the button;
-                // every kind follows this pattern.
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                     UiComponents.showTextButton("Запросить сброс", onReset, null, false, enabled, composer,
-                            6, 12);
-                } else {
-                    composer.V();
-                }
+                UiComponents.showTextButton("Запросить сброс", onReset, null, false, enabled, composer, 6, 12);
                 return hd.u_2.a;
             case 1:
-                x2.q_2 composer2 = (x2.q_2) obj;
-                int changed2 = ((Integer) obj2).intValue();
-                if (composer2.S(changed2 & 1, (changed2 & 3) != 2)) {
-                     UiComponents.showTextButton("Отменить сброс", onReset, null, false, enabled, composer2,
-                            6, 12);
-                } else {
-                    composer2.V();
-                }
+                UiComponents.showTextButton("Отменить сброс", onReset, null, false, enabled, composer, 6, 12);
                 return hd.u_2.a;
             case 2:
-                x2.q_2 composer3 = (x2.q_2) obj;
-                int changed3 = ((Integer) obj2).intValue();
-                if (composer3.S(changed3 & 1, (changed3 & 3) != i2)) {
-                    // Kind 2 builds its label from JoinButtonLabel(enabled, 1), so its label can
-                    // depend on enabled; kinds 3 and beyond reuse fixed ChatListKt labels.
-                    f3.d_2 b = f3.j_2.d(-860969731, new JoinButtonLabel(enabled, 1), composer3);
-                    u2.h2_2.g(onReset, null, !enabled, null, null, null, b, composer3, 805306368, 506);
-                } else {
-                    composer3.V();
-                }
+                // Kind 2 builds its label from JoinButtonLabel(enabled, 1), so its label can
+                // depend on enabled; kinds 3 and beyond reuse fixed ChatListKt labels.
+                f3.d_2 b = f3.j_2.d(-860969731, new JoinButtonLabel(enabled, 1), composer);
+                u2.h2_2.g(onReset, null, !enabled, null, null, null, b, composer, 805306368, 506);
                 return hd.u_2.a;
             case 3:
-                x2.q_2 composer4 = (x2.q_2) obj;
-                int changed4 = ((Integer) obj2).intValue();
-                if (composer4.S(changed4 & 1, (changed4 & 3) != i2)) {
-                    boolean notEnabled = !enabled;
-                    f3.d_2 lambda2 = ChatListKt.primaryActionLabel;
-                    u2.h2_2.g(onReset, null, notEnabled, null, null, null, lambda2, composer4, 805306368, 506);
-                } else {
-                    composer4.V();
-                }
+                u2.h2_2.g(onReset, null, !enabled, null, null, null, ChatListKt.primaryActionLabel, composer,
+                        805306368, 506);
                 return hd.u_2.a;
             // Any kind other than 0 to 3 lands here and uses secondaryActionLabel.
             default:
-                x2.q_2 composer5 = (x2.q_2) obj;
-                int changed5 = ((Integer) obj2).intValue();
-                if (composer5.S(changed5 & 1, (changed5 & 3) != i2)) {
-                    boolean notEnabled2 = !enabled;
-                    f3.d_2 lambda3 = ChatListKt.secondaryActionLabel;
-                    u2.h2_2.g(onReset, null, notEnabled2, null, null, null, lambda3, composer5, 805306368, 506);
-                } else {
-                    composer5.V();
-                }
+                u2.h2_2.g(onReset, null, !enabled, null, null, null, ChatListKt.secondaryActionLabel, composer,
+                        805306368, 506);
                 return hd.u_2.a;
         }
     }
